FragmentStateHolder passes onCreateActionMode to the wrapped ActionMode.Callback, but it has no way to pass on the prepare and destroy steps. The platform callback therefore cannot refresh its menu or clean up when the mode ends. Add onPrepareActionMode and onDestroyActionMode, which should hand the callback the same wrapped mode and menu it got at creation. Existing create behaviour must stay unchanged.

The action-mode layout keeps an ActionMode.Callback in primary, and onCreateActionMode forwards to it. That method gets the mode wrapper from getOrCreateActionModeView, looks the menu up in the u0_2 map in quaternary, builds an a0_2 on a miss, and calls the platform callback. ActionMode.Callback also declares onPrepareActionMode and onDestroyActionMode, and the holder has no counterpart for either. A callback that updates its items in prepare, or releases its selection in destroy, never receives those calls through this class.

Identity matters most for the new methods. A callback may keep the ActionMode or Menu it received in onCreateActionMode and compare it later, so prepare has to deliver the same objects. The mode side is already covered, because a newly built m.e_2 is added to arrayList before it is returned. The menu side is covered only inside onCreateActionMode, where the lookup and the map.put are written inline. I could repeat those lines in the prepare method, but two copies of a cache lookup can drift apart. I prefer to move the lookup into a private helper, getOrCreateMenu, next to the mode wrapper lookup, and have both methods call it.

Take a mode A and a menu M that the map does not hold yet. Today onCreateActionMode(A, M) finds no entry, builds one a0_2, stores it under M and passes it on. With the helper the same call does exactly that, in the same order: the primary cast, then the mode wrapper, then the menu wrapper. A following onPrepareActionMode(A, M) finds the stored a0_2 and passes that same object, whereas today there is no such method to call. If the callback answers false to prepare, the holder returns false, because the result is handed back untouched. A different menu N gets its own wrapper on first use, even if it first appears in prepare.

onDestroyActionMode takes only the mode and returns nothing, as in the platform interface. I leave the wrapper in the list after destroy, because the holder already keeps wrappers for later callbacks on the same mode, and dropping them would be a separate decision about lifetime. A destroy for a mode that was never created simply builds a wrapper and forwards it, which is harmless. An instance built for another role still fails on the slot casts, just as onCreateActionMode does. The code that drives the action mode probably has to start calling the two new methods, and that still has to be checked.

A test should use a recording ActionMode.Callback and call create, prepare and destroy with one mode and one menu. It should assert that all three calls see the same ActionMode instance, that create and prepare see the same Menu instance, and that the boolean from prepare comes back for both true and false. A second menu passed to prepare should arrive as a different wrapper.

@@ -576,6 +576,20 @@
     }
 
     /**
+     * Wrapped menus are cached in the quaternary map under the original menu, so repeated calls
+     * reuse one a0_2 wrapper per menu.
+     */
+    private fun getOrCreateMenu(menu: Menu): Menu {
+        val map = quaternary as u0_2
+        var wrappedMenu = map.get(menu) as Menu?
+        if (wrappedMenu == null) {
+            wrappedMenu = a0_2(secondary as Context, menu as n.l)
+            map.put(menu, wrappedMenu)
+        }
+        return wrappedMenu
+    }
+
+    /**
      * Cleared entries are left out, so the list holds only live states.
      */
     fun getActiveFragments(): ArrayList<c1_2> {
@@ -734,18 +748,28 @@
     }
 
     /**
-     * Wrapped menus are cached in the quaternary map under the original menu, so repeated calls
-     * reuse one a0_2 wrapper per menu.
+     * The platform callback receives the shared mode wrapper and the cached menu wrapper.
      */
     fun onCreateActionMode(actionMode: m.a_2, menu: Menu): Boolean {
         val mActionMode = primary as ActionMode.Callback
         val host = getOrCreateActionModeView(actionMode)
-        val map = quaternary as u0_2
-        var wrappedMenu = map.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = a0_2(secondary as Context, menu as n.l)
-            map.put(menu, wrappedMenu)
-        }
-        return mActionMode.onCreateActionMode(host, wrappedMenu)
+        return mActionMode.onCreateActionMode(host, getOrCreateMenu(menu))
+    }
+
+    /**
+     * Passes the same wrappers as onCreateActionMode, so the callback can compare them by identity.
+     */
+    fun onPrepareActionMode(actionMode: m.a_2, menu: Menu): Boolean {
+        val mActionMode = primary as ActionMode.Callback
+        val host = getOrCreateActionModeView(actionMode)
+        return mActionMode.onPrepareActionMode(host, getOrCreateMenu(menu))
+    }
+
+    /**
+     * Only forwards the call. The mode wrapper stays in the tertiary list.
+     */
+    fun onDestroyActionMode(actionMode: m.a_2) {
+        val mActionMode = primary as ActionMode.Callback
+        mActionMode.onDestroyActionMode(getOrCreateActionModeView(actionMode))
     }
 }
